The library model accepts answers that belong to a load that has already been replaced. If the user is changed, or the library reloaded, while earlier requests are still pending, a slower old answer can still reach the delegate or the new load's state. An old user request can overwrite the newer profile and categories, or report a cancelled update. A book range can be reported under an index that now names another category. A thumbnail can be counted as handled or failed in the new load. Only answers for the current load should count.

The model runs three kinds of background work: the user request in changeUserId, the range fetches in receiveBooks and the thumbnail chain in nextDownload. Each is a MyAsyncTask whose onPostExecute writes into the model's fields and calls the delegate. None of them checks whether the model has moved on since the task started. The only link between a load and its answers is the clearing of downloadedThumbnails, delayed and askedRanges when a new profile arrives. Clearing a set does nothing about a task that is still running and will add to it later.

Take changeUserId first. Each call sets this.userId at once and starts a request. If the user is changed from "alice" to "bob" and alice's answer arrives after bob's, onPostExecute installs alice's profile and categories over bob's. It sets loaded, tells the delegate, and leaves userId as "bob". If alice's request fails instead, onUpdateCancelled reaches the delegate for a request nobody is waiting on. If bob's is still pending, the screen hears that the update ended too early. The cure is to number the calls. A counter, userRequests, moves on with every call, and each task keeps its own number in a final local. At onPostExecute, an answer whose number is no longer the latest returns before it touches anything. The newer call is bound to answer, with either onCategoriesUpdated or onUpdateCancelled, so the delegate still hears exactly one outcome for the request it cares about.

That counter is not enough for the other two kinds of work. A failed user request leaves the profile and categories as they were, and the comment on that branch says so. Ranges and thumbnails asked for against those categories are then still valid and should land. If receiveBooks compared against userRequests, a failed reload would throw away good answers for categories that are still on screen. So I keep a second counter, generation. It moves only where the categories are actually replaced, next to the three clear calls and loaded = true. That is the single point where the per-load state is swapped, so it is the right event to key on.

receiveBooks notes the generation when it starts, just after the askedRanges check. At onPostExecute it drops the whole answer if the generation has moved. Two things go wrong there today. The task holds c, the category object, but reports category, the index, so after a reload the index can name a different category or none. If the old library had three categories and the new one has two, an old answer for receiveBooks(2, 0, 5) still calls onCategoryUpdated with category 2 and books 0 to 5. The delegate probably turns that into getBook calls on the new list, where index 2 does not exist. The second problem is subtler. After a reload of the same user, askedRanges is empty, so the delegate's new request for the same range adds the key "ID:0-5" again and starts a fetch. When the old fetch answers, askedRanges.remove takes that key away while the new fetch is still in flight, and a third request for 0-5 is fetched a second time. Under the new check, the old answer returns before the remove, so the key stays until its own fetch answers.

I put the check before askedRanges.remove on purpose. The existing comment explains why the remove comes before the failure check: a failed range can be asked for again. That reasoning applies only to answers of the current generation, and the comment stays true as it stands. Writing into c.books from a stale answer would be harmless, since c is no longer in categories, but there is no reason to do it, so the whole answer is dropped.

nextDownload needs more care because it is a chain. The downloading flag guards against two downloads at once. onPostExecute clears it and calls nextDownload again to fetch the next thumbnail. Suppose a download is in flight when the categories are replaced. When it ends, the current code adds its bookId to the new load's downloadedThumbnails. If it failed, it also adds the ResourceDefinition to the new delayed list. The delegate is given delayed on every request and checks downloadedThumbnails before asking, so it then passes over a book of the new load that was never tried in it. With the generation noted at start, a stale download still clears downloading. It skips the bookkeeping and the thumbnailDownloaded call, then calls nextDownload so the chain carries on with the new load's books.

That last call matters. While the stale download runs, downloading is true. If the new load arrives and the delegate starts the chain, nextDownload returns at its guard. Without the chained call from the stale task, the new load would get no thumbnails until something else called nextDownload. If the library was unloaded meanwhile, the chained call returns at the loaded guard, as it does today.

I considered clearing downloading when the categories are replaced, so the new chain could start at once. I rejected it because a reload of the same user asks for the same book ids. The stale task and a new one could then both write the same thumbnail through FileManager at the same time. Letting the stale download finish first keeps the one-download-at-a-time rule. It costs at most one download's delay at the start of the new chain. A stale success is not lost either: the file is on disk, so when the new load asks for that book, fileExists is true and the task reports it done without fetching.

The identity of the categories list could also serve as the marker, since it is replaced on every successful load. But that ties correctness to the public categories field never being assigned elsewhere. An int that the model owns says what it means more plainly. The small isCurrent helper keeps the two comparisons in receiveBooks and nextDownload identical.

The delegate interface does not change, and no caller has to do anything new. LibraryManager reloads with changeUserId(model.userId, false), asks for ranges and starts the chain with nextDownload; all of that behaves as before when nothing overlaps. The test that waits for loaded, adds "c3" to downloadedThumbnails and checks that categories was replaced is unaffected, because the generation moves in the same step as the clears. Where requests do overlap, the caller sees fewer calls: no onCategoryUpdated, onUpdateCancelled or thumbnailDownloaded from a superseded load, and no stale profile. That is the point of the change, and the comments at the head of the file and on the three methods have to say it.

Edge cases: the counters are ints on the main thread only, because both are read and written in onPostExecute or in methods the delegate calls on that thread, so no synchronisation is needed. A call with unload still tells the delegate at once that the library is not loaded. Only its later answer is subject to the check. A failed latest request leaves generation where it was, so ranges and thumbnails for the old categories keep arriving.

A test should pin down four cases. First, two changeUserId calls whose answers arrive in reverse order leave the second user's categories, and the first answer sends nothing to the delegate. Second, a failing first request does not produce onUpdateCancelled while the second is pending. Third, a range answered after a reload produces no onCategoryUpdated and does not free the key of a new fetch for the same range. Fourth, a thumbnail that ends after a reload is missing from downloadedThumbnails and delayed, while the chain still goes on to the new load's next book.

@@ -4,7 +4,9 @@
  * categories, sets loaded and clears the per-load state. The delegate then asks for book ranges
  * with receiveBooks, which fills the categories' slots. It also drives thumbnail downloads through
  * nextDownload, which asks it for the next book each time and chains one download at a time. The
- * delegate must be set before any of these calls.
+ * delegate must be set before any of these calls. Only the latest changeUserId is answered, and a
+ * range or thumbnail that was asked for before the categories were replaced has its answer
+ * dropped, so results of a superseded load never reach the delegate or the new per-load state.
  */
 package com.caltalin.core.model.library;
 
@@ -71,6 +73,24 @@
 	 */
 	Set<String> askedRanges = new HashSet<String>();
 	boolean downloading = false;
+	/**
+	 * Counts the calls to changeUserId; the answer to a call that is no longer the latest is
+	 * dropped, so a slower old request cannot overwrite or cancel a newer one.
+	 */
+	int userRequests = 0;
+	/**
+	 * Counts the times the categories were replaced. receiveBooks and nextDownload note it when
+	 * they start, and their answers are dropped when it has moved on since. A failed load does not
+	 * move it, since the old categories then stay.
+	 */
+	int generation = 0;
+
+	/**
+	 * Whether work that started in the given generation still belongs to the current categories.
+	 */
+	boolean isCurrent(int startedIn) {
+		return startedIn == generation;
+	}
 
 	public void setDelegate(LibraryModelDelegate delegate) {
 		this.delegate = delegate;
@@ -93,10 +113,14 @@
 
 	/**
 	 * Loads the user's profile and categories. With unload, the library shows as not loaded until
-	 * they arrive; otherwise the old one stays until then, and stays when the load fails.
+	 * they arrive; otherwise the old one stays until then, and stays when the load fails. A call
+	 * made while an earlier one is pending supersedes it: only the latest is answered.
 	 */
 	public void changeUserId(final String userId, final boolean unload) {
 		this.userId = userId;
+		// The number of this call; a later call moves userRequests on, and this one's answer is
+		// then dropped.
+		final int request = ++userRequests;
 		if(unload) {
 			loaded = false;
 			// The delegate is told at once, so the screen can show the not-loaded state before the
@@ -118,6 +142,10 @@
 
 			@Override
 			protected void onPostExecute(JSONObject user) {
+				// A later call has been made since; its own answer tells the delegate, so this one
+				// neither replaces the categories nor reports a cancelled update.
+				if(request != userRequests)
+					return;
 				// On failure the profile and categories stay as they were, and the delegate only
 				// hears that the update ended.
 				if(user == null) {
@@ -140,10 +168,12 @@
 					categories.add(c);
 				}
 				// The per-load state goes with the old categories, so every thumbnail can be tried
-				// again and every range asked for anew.
+				// again and every range asked for anew. Moving generation on makes the answers
+				// still pending for the old categories drop out instead of landing in this state.
 				downloadedThumbnails.clear();
 				delayed.clear();
 				askedRanges.clear();
+				generation++;
 				loaded = true;
 				delegate.onCategoriesUpdated(LibraryModel.this, !unload);
 			}
@@ -152,7 +182,8 @@
 
 	/**
 	 * Fetches the books begin..end of a category and tells the delegate. A range already asked for
-	 * is not asked again until it is answered.
+	 * is not asked again until it is answered. An answer that arrives after the categories were
+	 * replaced is dropped.
 	 */
 	public void receiveBooks(final int category, final int begin, final int end) {
 		final Category c = categories.get(category);
@@ -161,6 +192,8 @@
 		// fetched twice.
 		if(!askedRanges.add(range))
 			return;
+		// The generation of the categories this range is asked against.
+		final int startedIn = generation;
 
 		new MyAsyncTask<Void, Void, JSONArray>() {
 			@Override
@@ -175,6 +208,11 @@
 
 			@Override
 			protected void onPostExecute(JSONArray a) {
+				// An answer for replaced categories is dropped whole: c is no longer in categories,
+				// the index category may now name another category or none, and the key it would
+				// remove may belong to a fetch of the new load for the same range.
+				if(!isCurrent(startedIn))
+					return;
 				// The key is removed before the failure check, so a range that failed may be asked
 				// for again.
 				askedRanges.remove(range);
@@ -196,7 +234,9 @@
 
 	/**
 	 * Downloads the next thumbnail that the delegate asks for, then the one after it, until the
-	 * delegate has none. A thumbnail that fails is delayed and not asked for again in this load.
+	 * delegate has none. A thumbnail that fails is delayed and not asked for again in this load. A
+	 * download that ends after the categories were replaced is not counted in the new load; the
+	 * chain then goes on with the new load's books.
 	 */
 	public void nextDownload() {
 		if(!loaded || downloading)
@@ -213,6 +253,8 @@
 		r.quality = Quality.THUMBNAIL;
 		r.pageId = 0;
 		downloading = true;
+		// The generation of the categories this thumbnail was chosen from.
+		final int startedIn = generation;
 
 		new MyAsyncTask<Void, Void, Boolean>() {
 			@Override
@@ -233,6 +275,14 @@
 				// The flag is cleared before nextDownload, or the chained call would return at its
 				// guard.
 				downloading = false;
+				// A thumbnail of replaced categories counts for nothing in the new load: it enters
+				// neither its handled nor its delayed thumbnails and does not reach the delegate.
+				// If it was saved, the new load finds it on disk. The chain goes on with the new
+				// load's books, which may have waited at the guard for this download to end.
+				if(!isCurrent(startedIn)) {
+					nextDownload();
+					return;
+				}
 				// A delayed thumbnail counts as handled, so that the delegate passes it by.
 				downloadedThumbnails.add(r.bookId);
 				if(done)
